The border of a tariff box does not reliably belong to the tariff it shows. When a box that showed a bordered tariff is given one without a border, the old border stays. Half of the border's width falls outside the box. While the box is pressed the border always turns white, which hardly shows on a bright background.

The border should always match the current tariff, show at its full configured width, and turn to a colour that contrasts with the background for as long as the box is pressed. Passing no tariff should still leave the box as it is.

The border is described by three fields, borderColor, borderPaint and showBorder, and the static setTariffItem is what fills them. It does so only inside the branch where getCmtHasBorderFlag is true. onDraw then reads them and strokes a rectangle. The weaknesses all come from how these two methods share that state.

The first is the missing other half of the flag check. If an item arrives with the flag off, nothing touches the fields, and the comment there says as much: the box keeps whatever border state it had before. That is harmless for a box that gets one item in its life. But PuFragmentPickTariffBinding calls setTariffItem on choiceA to choiceD, and a binding class can run such calls again whenever its items change, so a box may well go from a bordered tariff to a plain one.

Take a box that is first given an item with the flag on, isShowBorder true and a red border colour, 0xFFFF0000. Then it is given an item whose flag is off. Under the present lines showBorder is still true, borderColor is still 0xFFFF0000 and the paint still exists, so onDraw puts a red frame around a tariff that never asked for one. With the border state replaced for every item, the second call sets showBorder to false and onDraw draws nothing.

The second weakness is geometry. onDraw strokes a rectangle from 0, 0 to the canvas's width and height. A stroke is centred on its path, so half of it lies beyond the edges, where the parent normally clips it. If cmt_tariff_box_border_width resolved to 4 pixels on a box of 200 by 100, the left stroke would span from -2 to 2 and only 2 pixels would remain. Moving the path in by half the stroke width gives a rectangle from 2, 2 to 198, 98, and the left stroke then spans 0 to 4, which is the width the resource asks for.

The same call takes its size from the canvas. The canvas handed to onDraw need not have the size of the view: with software rendering it can be backed by a larger surface, and the right and bottom edges would then land in the wrong place. The view's own getWidth and getHeight are the measures that matter here, so I use those together with the inset.

The third weakness is the pressed colour. onDraw sets 0xFFFFFFFF whenever the box is pressed. A few statements away, setTariffItem already knows that white does not suit every box: it asks hasBrightBackground and picks cmt_dark_gray for the texts on bright backgrounds, white otherwise. The border ignores that decision, so on a bright tariff the pressed frame fades into the background exactly when it should give feedback.

The colour I want is therefore already computed. I hand textColor to the border as its pressed colour and do not introduce a second rule or a new resource. On a dark background nothing changes, because android.R.color.white is the same opaque white that onDraw uses today. On a bright background the pressed border becomes the dark gray of the texts. That means the border has to be applied after textColor is known, so the call moves to the end of setTariffItem. The border does not influence anything in between, so its place among these steps carries no other meaning.

Next is redrawing. Nothing in the lines that set or draw the border asks for a redraw, neither after a new item nor when the pressed state changes. Today that probably works because setBackgroundWithGradient swaps the background, and perhaps because that background reacts to presses itself. I do not want the border to depend on it. Applying a border ends with invalidate, and drawableStateChanged, which the platform calls when the pressed state flips, compares the colour last used by the paint with the one that is due and invalidates only if they differ.

There is one trap in overriding drawableStateChanged: a superclass constructor may in principle call it before the fields of this class have been initialised. The check on showBorder comes first, and that field is false until an item sets it, so the paint is not touched in that phase. I leave showBorder without an initialiser for the same reason and order the condition deliberately.

The paint itself need not be rebuilt for each item. Its style and its stroke width are the same for every tariff, since the width comes from one dimension resource. Only the colour varies. So I make it a final field, configure it once while the view is being initialised, and let onDraw set the colour just before stroking. The null check in onDraw then has no purpose, and showBorder alone decides.

I considered a smaller remedy, an else branch that sets showBorder to false. It would cure the leftover frame but leave the clipped stroke and the white-on-bright press. I also considered putting the stroke into the background drawable, but that background is made by a helper in Utils that probably serves other views too, and the pressed colour would have to travel there. Keeping the stroke in onDraw keeps the border under the texts, as it is now, and confines the work to this view.

borderColor and showBorder are package-private, so other classes in the package might read them. I keep their names, types and visibility. For an item without the flag I also reset borderColor to 0, its value in a box that has never been given an item, so that the two fields do not tell different stories. The signature of setTariffItem and the tariff attribute stay as they are, so the four existing calls compile unchanged, and a null item still leaves the box untouched, border included.

Callers will notice three differences on screen: the frame disappears with a plain tariff, it looks up to twice as thick because the hidden half comes into view, and the pressed frame is dark gray on bright tariffs. The thickness is the one that deserves a look by whoever chose the dimension, since it may have been tuned by eye against the clipped result. I still prefer honouring the configured value, because a width that only half applies misleads the next person who adjusts it.

A test should bind a bordered item and then an unbordered one, and check that showBorder is false and that drawing strokes no rectangle. A second should bind a bordered item, then null, and check that the border survives. A third should draw a box of known size on a recording canvas and check that the rectangle is inset by half the stroke width. Finally, pressing and releasing a box should give the dark gray for a bright item, white for a dark one, and the item's own colour after release. The comments that describe the old sharing of state, including the one at the top of the file, have to be reworded along with this.

@@ -3,9 +3,10 @@
  * at runtime or plainly in the layout editor, and binds the text views. It then applies attributes
  * for price and hint visibility, title lines and a gradient. The "tariff" binding adapter,
  * setTariffItem, pushes the item into the binding, applies the item's background and border
- * settings, and picks a text colour to suit the background. onDraw then strokes the border with
- * the paint that setTariffItem prepared, so the border fields are state shared by those two
- * methods.
+ * settings, and picks a text colour to suit the background. The same colour marks the border
+ * while the box is pressed. Each item replaces the whole border state left by the item before it.
+ * onDraw strokes the border just inside the edges of the box, and drawableStateChanged asks for a
+ * redraw when a press or a release changes the border's colour.
  */
 package uk.co.zenterex.cmt.picktariff;
 
@@ -58,13 +59,19 @@
     SPTextView slashYearTextView;
 
     /**
-     * The colour onDraw restores after a pressed state. borderColor, borderPaint and showBorder
-     * are set only in setTariffItem, so a box never given an item with the border flag draws no
-     * border.
+     * The border of the current item. These three fields are set together in applyBorder, once
+     * for each item, so a box whose item lacks the border flag draws no border. showBorder stays
+     * false until the first item arrives.
      */
     int borderColor;
-    private Paint borderPaint;
+    private int pressedBorderColor;
     boolean showBorder;
+
+    /**
+     * Style and stroke width are set once in setUpBorderPaint. The colour is that of the last
+     * border drawn; onDraw sets it anew each time.
+     */
+    private final Paint borderPaint = new Paint();
 
     /**
      * Read once from attributes in initialize, each defaulting to true.
@@ -91,9 +98,21 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background may not react to presses, so the border asks for its own redraw.
+        // showBorder must be checked first: it is still false if a superclass constructor gets
+        // here before borderPaint exists.
+        if (showBorder && borderPaint.getColor() != currentBorderColor()) {
+            invalidate();
+        }
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
 
         this.setClickable(true);
+        setUpBorderPaint();
 
         View view;
         // In the layout editor a plain inflate is used and binding stays null; with attachToRoot
@@ -142,7 +161,18 @@
     }
 
     /**
+     * Sets what is the same for the border of every item. The width comes from a dimension
+     * resource.
+     */
+    private void setUpBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.cmt_tariff_box_border_width));
+    }
+
+    /**
      * Called by data binding for the "tariff" attribute. A null item leaves the box untouched.
+     * Any other item replaces the background, the text colours and the border, and nothing of the
+     * previous item's border remains.
      */
     @BindingAdapter("tariff")
     public static void setTariffItem(TariffBoxView view, TariffItem tariffItem) {
@@ -155,19 +185,9 @@
                 view.binding.executePendingBindings();
             }
             Utils.setBackgroundWithGradient(view, tariffItem);
-            // The border settings change only when the flag is true. Otherwise the box keeps
-            // whatever border state it had before. Each call with the flag builds a fresh stroke
-            // paint whose width comes from a dimension resource.
-            if (tariffItem.getCmtHasBorderFlag()) {
-                view.showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
-                view.borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
-                view.borderPaint = new Paint();
-                view.borderPaint.setColor(view.borderColor);
-                view.borderPaint.setStyle(Paint.Style.STROKE);
-                view.borderPaint.setStrokeWidth(view.getContext().getResources().getDimension(R.dimen.cmt_tariff_box_border_width));
-            }
             // Dark gray text on bright backgrounds and white otherwise, applied to all eight text
-            // views.
+            // views. The border takes the same colour while the box is pressed, so that it stands
+            // out from the background as well.
             boolean bright = tariffItem.hasBrightBackground();
             int textColor = ContextCompat.getColor(view.getContext(), (bright ? uk.co.zenterex.cmt.R.color.cmt_dark_gray : android.R.color.white));
             view.productNameTextView.setTextColor(textColor);
@@ -178,24 +198,48 @@
             view.extraNameTextView.setTextColor(textColor);
             view.perYearTextView.setTextColor(textColor);
             view.slashYearTextView.setTextColor(textColor);
-        }
+            view.applyBorder(tariffItem, textColor);
+        }
+    }
+
+    /**
+     * Replaces the whole border state with that of the given item.
+     *
+     * @param tariffItem   the item now shown, not null
+     * @param pressedColor the border's colour while the box is pressed
+     */
+    private void applyBorder(TariffItem tariffItem, int pressedColor) {
+        if (tariffItem.getCmtHasBorderFlag()) {
+            showBorder = tariffItem.getCmtContentProductInfo().isShowBorder();
+            borderColor = tariffItem.getCmtContentProductInfo().getBorderColorAsIntColor();
+        } else {
+            // Without the flag there is no border, whatever the previous item had.
+            showBorder = false;
+            borderColor = 0;
+        }
+        pressedBorderColor = pressedColor;
+        // Needed also when the border has just gone, to wipe the one drawn before.
+        invalidate();
+    }
+
+    /**
+     * The colour the border should have in the box's present state.
+     */
+    private int currentBorderColor() {
+        return isPressed() ? pressedBorderColor : borderColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing until setTariffItem has created the paint and set showBorder.
-        if (showBorder && borderPaint != null) {
-            // white border while pressed
-            if (isPressed()) {
-                // Opaque white while pressed. The next unpressed draw restores borderColor, and
-                // the check skips that step when the colour is already right.
-                borderPaint.setColor(0xFFFFFFFF);
-            } else if (borderPaint.getColor() != borderColor) {
-                borderPaint.setColor(borderColor);
-            }
-            // Strokes a rectangle along the canvas's full width and height.
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+        // Draws nothing unless the current item asks for a border.
+        if (showBorder) {
+            borderPaint.setColor(currentBorderColor());
+            // A stroke is centred on its path. Moving the path in by half the stroke width keeps
+            // the whole stroke inside the box, where it is not clipped. The size is the view's
+            // own, since the canvas can be larger than the view.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
 }
